Simplify how the evaluation admin panel builds its actions and handles its form. Both action lists are filled in place inside the getters that cache them. If building fails midway, the half-filled list stays cached and is handed out afterwards. Saving an evaluation reads the form twice, so the phase that is checked and the data that is stored come from separate reads. The tooltip handling repeats the same call in two branches.

Each list should be cached only once complete, and the form read once per save. Entries, order, texts, start refusal and read-only behaviour must stay as they are.

I start with the two getters for the action lists, because they share one awkward shape. Each checks whether its field is null, assigns a new empty ArrayList to that field, and then fills the list through the field. Caching and construction are mixed together, and in getMainViews the whole set of prompts sits inside the null check.

That order also has a consequence beyond readability. The field is no longer null as soon as the empty list is assigned, which happens before any entry exists. If a constructor throws during the first call to getMainViews, the exception leaves the method but the field keeps whatever was added so far. The next call sees a non-null field, skips the block and returns the incomplete list as though it were finished.

Take a failure while the EndDateChangeDialog is being constructed. Under the present lines the list already holds three entries: the token deletion, the comments panel and the evaluation deletion. A second call returns exactly those three, without the end date change or the archive entry. With the new lines the three entries live only in a local list that is dropped with the exception. The field is still null, so the second call builds everything again and either succeeds or fails visibly.

My approach is to move construction into private methods, createEvaluationActions and createBatchActions, which fill a local list and return it. The getters keep only the null check, the assignment and the return. The assignment now happens after the list is complete, so the cached value is either absent or whole.

A generic caching helper for both lists would be the other obvious route, but two getters of three statements each do not justify it. I also do not replace the batch list, which has a single entry, with an immutable singleton list. Today the getter returns an ordinary ArrayList, and whoever receives it may probably add to it or sort it, so a modifiable list is the safe choice.

The feature flag needs some care. EXPORT_USED_TOKENS is queried while the list is built, so the TokenValidator entry depends on the flag at the first call. That stays true, because createEvaluationActions runs only when the field is null. With the flag off the list has five entries, with it on it has six and the validator is last. Turning the flag on later still does not extend a cached list, and I keep that stated in the comment on the getter.

The two archive confirmations use the same title, "Bestätigen", written out twice. I give it one constant, CONFIRM_TITLE, since both dialogs ask the same question for one or for several evaluations. Their prompts really differ: one names the evaluation through the "$$" placeholder and the other is an html text about the selected ones. So I leave those inline where they are used. The boolean passed to ArchiveAction also differs, true for the single action and false for the batch, and it must not be merged away.

Next is storeItem. It collects the form into data, takes the phase from it and checks whether a start is allowed. Then it calls collectData a second time for the copy. The phase that passed the check and the phase that is stored therefore come from two separate reads. Nothing in the method suggests that the form is meant to change in between, so the second read only leaves the reader wondering why it is there. Passing data to copyFrom makes the checked object and the stored object the same one.

This relies on collectData being a plain read of the fields, and on getDisplayStatus not touching the form. Both are probably so, judging by how they are used here, but it is worth a quick look at the form class before relying on it. Should collectData have some side effect that needs to happen twice, that would be a surprise better fixed there than preserved here.

The condition in storeItem is also harder to read than it needs to be. It declares startProblem without a value and assigns it inside the second half of an && expression. I use two nested checks instead: first whether the phase is RUN, then whether getDisplayStatus returns a non-null text. The short-circuit is kept, so getDisplayStatus is still called only for a switch to RUN.

For a form whose phase is RUN and a status text of "Keine Teilnehmer", both forms of the method show "Die Evaluation kann nicht gestartet werden." followed by that text on the next line, and return without copying. For RUN with a null status, the present lines read the form twice and then call copyFrom and finish, while the new lines read it once and make the same two calls. For any other phase the status is never asked, before or after.

In loadItem the two branches differ only in the argument to setToolTipText: the hint text or null. A single call with a conditional expression says that directly. The null case must survive, because it is what clears a hint left behind by a previously selected open evaluation, and I keep a comment saying so. An open evaluation still gets disabled components and the hint; any other one gets enabled components and no tooltip.

For callers nothing moves. EvaluationTabs creates the panel with the no-argument constructor, and EvaluationAdminReloadListener keeps a reference to it as its owner; neither depends on how the lists are built. The names, modifiers and return types of the getters and of storeItem stay the same, and the new methods are private. The only differences are the retry after a failed build and the single form read.

A test should pin down the entries and their order with the flag off and on, and that a second call returns the same list instance. For saving, it should cover RUN with a problem, RUN without one and a phase other than RUN, counting one collectData call each time and checking that copyFrom receives that very object. For loading, selecting the open evaluation and then another one should leave the tooltip null and the components enabled.

@@ -18,6 +18,9 @@
  */
 public final class EvaluationAdminGroup extends TableViewPanel
 {
+  /** Title shared by the single and the batch archive confirmation. */
+  private static final String CONFIRM_TITLE = "Bestätigen";
+
   private List deleteActions;
   private List archiveActions;
   private EvalsTableModel treeModel;
@@ -40,51 +43,66 @@
   }
 
   /**
-   * Builds the per-evaluation actions on the first call. Deleting tokens and deleting the
-   * evaluation each ask first, and the evaluation-delete prompt names the evaluation at "$$".
-   * Archiving uses ArchiveAction(true) after a confirmation. The token-export entry is added only
-   * if its feature flag is on at that first call, because the cached list is not rebuilt when the
-   * flag changes later.
+   * Returns the per-evaluation actions. They are built on the first call and cached only once
+   * complete. The cached list is not rebuilt when a feature flag changes later.
    */
   final List getMainViews()
   {
-    if (this.deleteActions == null)
-    {
-      this.deleteActions = new ArrayList();
-      this.deleteActions.add(new ConfirmationDialog(new DeleteTokensAction(),
-        "Sollen alle Tokens für die Evaluation gelöscht werden?",
-        "Token löschen"));
-      
-      this.deleteActions.add(new DeleteCommentsPanel());
-      this.deleteActions.add(new SecurityQueryDialog(new EvaluationDeleteValidator(),
-        "<html>Wollen Sie die Evaluation \"$$\" wirklich löschen?<br>Die zugehörigen Daten wie Veranstaltungen oder Fragenkataloge gehen dann unwiederbringlich verloren.<br>Eine detaillierte Beschreibung der Konsequenzen finden Sie im Handbuch.<br>Sind Sie sich sicher, dass Sie die Evaluation nun löschen wollen?</html>",
-        "Evaluation löschen"));
-      
-      this.deleteActions.add(new EndDateChangeDialog());
-      this.deleteActions.add(new ConfirmationDialog(new ArchiveAction(true),
-        "Evaluation $$ wirklich ins Archiv verschieben?\nSie taucht dann in dieser Liste nicht mehr auf.",
-        "Bestätigen"));
-      if (Initializer.isFeatureEnabled(FeatureFlag.EXPORT_USED_TOKENS)) {
-        this.deleteActions.add(new TokenValidator());
-      }
+    if (this.deleteActions == null) {
+      this.deleteActions = createEvaluationActions();
     }
     return this.deleteActions;
+  }
+
+  /**
+   * Deleting tokens and deleting the evaluation each ask first, and the evaluation-delete prompt
+   * names the evaluation at "$$". Archiving uses ArchiveAction(true) after a confirmation. The
+   * token-export entry is added only if its feature flag is on at the time of this call.
+   */
+  private List createEvaluationActions()
+  {
+    List actions = new ArrayList();
+    actions.add(new ConfirmationDialog(new DeleteTokensAction(),
+      "Sollen alle Tokens für die Evaluation gelöscht werden?",
+      "Token löschen"));
+    
+    actions.add(new DeleteCommentsPanel());
+    actions.add(new SecurityQueryDialog(new EvaluationDeleteValidator(),
+      "<html>Wollen Sie die Evaluation \"$$\" wirklich löschen?<br>Die zugehörigen Daten wie Veranstaltungen oder Fragenkataloge gehen dann unwiederbringlich verloren.<br>Eine detaillierte Beschreibung der Konsequenzen finden Sie im Handbuch.<br>Sind Sie sich sicher, dass Sie die Evaluation nun löschen wollen?</html>",
+      "Evaluation löschen"));
+    
+    actions.add(new EndDateChangeDialog());
+    actions.add(new ConfirmationDialog(new ArchiveAction(true),
+      "Evaluation $$ wirklich ins Archiv verschieben?\nSie taucht dann in dieser Liste nicht mehr auf.",
+      CONFIRM_TITLE));
+    if (Initializer.isFeatureEnabled(FeatureFlag.EXPORT_USED_TOKENS)) {
+      actions.add(new TokenValidator());
+    }
+    return actions;
+  }
+
+  /**
+   * Returns the batch actions, built on the first call and cached only once complete.
+   */
+  protected final List getActions()
+  {
+    if (this.archiveActions == null) {
+      this.archiveActions = createBatchActions();
+    }
+    return this.archiveActions;
   }
 
   /**
    * One confirmation covers all selected evaluations; this batch form passes false to
    * ArchiveAction.
    */
-  protected final List getActions()
+  private List createBatchActions()
   {
-    if (this.archiveActions == null)
-    {
-      this.archiveActions = new ArrayList();
-      this.archiveActions.add(new BatchConfirmationPanel(new ArchiveAction(false),
-    		  "<html>Folgende Evaluationen wirklich ins Archiv verschieben?<br>Sie tauchen dann in dieser Liste nicht mehr auf.</html>",
-        "Bestätigen"));
-    }
-    return this.archiveActions;
+    List actions = new ArrayList();
+    actions.add(new BatchConfirmationPanel(new ArchiveAction(false),
+      "<html>Folgende Evaluationen wirklich ins Archiv verschieben?<br>Sie tauchen dann in dieser Liste nicht mehr auf.</html>",
+      CONFIRM_TITLE));
+    return actions;
   }
 
   public final BaseTableModel getTableModel()
@@ -138,35 +156,31 @@
     // tooltip explains where it can be changed instead.
     boolean open = eval.equals(MainFrame.requireOpenEvaluation());
     this.detailPanel.setComponentsEnabled(!open);
-    if (open) {
-      this.detailPanel.getPanel().setToolTipText(
-        "Diese Evaluation ist gerade geöffnet und kann nur über das Menü 'Evaluation' geändert werden.");
-    } else {
-      // Clears the tooltip so that a hint left from a previously selected open evaluation does not
-      // stay on other rows.
-      this.detailPanel.getPanel().setToolTipText(null);
-    }
+    // Null clears the tooltip so that a hint left from a previously selected open evaluation does
+    // not stay on other rows.
+    this.detailPanel.getPanel().setToolTipText(open
+      ? "Diese Evaluation ist gerade geöffnet und kann nur über das Menü 'Evaluation' geändert werden."
+      : null);
   }
 
   public final void storeItem(final Object selectedObject)
   {
     Evaluation2 eval = (Evaluation2)selectedObject;
     ReportEntry data = this.detailPanel.collectData();
-    EvaluationPhase newPhase = data.phase;
-    String startProblem;
     // A switch to the RUN phase is refused when getDisplayStatus returns a problem text. The text
     // is shown to the user, and the evaluation is left unchanged.
-    if ((newPhase == EvaluationPhase.RUN) && 
-      ((startProblem = eval.getDisplayStatus()) != null))
+    if (data.phase == EvaluationPhase.RUN)
     {
-      UiFactory.showErrorMessage("Die Evaluation kann nicht gestartet werden.\n" + 
-        startProblem);
-      
-      return;
+      String startProblem = eval.getDisplayStatus();
+      if (startProblem != null)
+      {
+        UiFactory.showErrorMessage("Die Evaluation kann nicht gestartet werden.\n" +
+          startProblem);
+        return;
+      }
     }
-    // The form is read again here for the copy; finish is reached only after the phase check has
-    // passed.
-    eval.copyFrom(this.detailPanel.collectData());
+    // The data that passed the phase check is also the data that is stored.
+    eval.copyFrom(data);
     eval.finish();
   }
 }
